The marble fir forest grows only one kind of tree: every fir is a giant 2x2-trunk mega pine. Between those trunks the canopy has no lower layer at all, so the biome looks sparse and samey next to vanilla taigas, which mix tall and ordinary conifers. I want a second, smaller single-trunk fir that grows among the giants. It should use the same fir log, fir leaves and leaf decorators, so both kinds of tree clearly belong to this biome. The giant firs should keep their current shape and density.

Today the biome's tree growth is a single VEGETAL_DECORATION feature. Feature.field_236291_c_ is configured with a BaseTreeFeatureConfig.Builder that takes a fir log state provider, a fir leaves state provider, a MegaPineFoliagePlacer, a GiantTrunkPlacer(12, 2, 14) and a TwoLayerFeature(1, 1, 2). The builder then gets the two custom decorators, func_236701_a_(0), and is built. The placement chain ends in AtSurfaceWithExtraConfig(9, 0.1F, 1). That is the only tree source in the custom part of the settings, so every fir the biome places with fir blocks is a giant one, and the space under them stays empty.

The obvious fix is a second tree feature in the same stage. It is the same Feature.field_236291_c_, but with a straight trunk and a spruce-style crown. Both placers come from the same library as the giant ones, StraightTrunkPlacer and SpruceFoliagePlacer, so the change only needs two imports next to the existing foliage and trunk placer imports. I also import FoliagePlacer and AbstractTrunkPlacer, because I want a typed helper, explained next.

If I copied the whole builder expression a second time, the two trees would have to be kept in step by hand: the log state, the leaves state, the decorator list and its order, and the func_236701_a_(0) call. The file already warns about this with the two mushroom clusters, which are built the same way and "differ only in the block state supplied, so keeping them in step means editing both". I do not want to repeat that pattern for something as visible as the tree blocks. So I pull the shared part into a private static method inside BiomeRegisterHandler. It takes the foliage placer, the trunk placer and the TwoLayerFeature, and it returns the built BaseTreeFeatureConfig. The fir log and fir leaves providers, the ImmutableList of CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, func_236701_a_(0) and func_225568_b_() then appear only once. Each tree feature only supplies its shape.

I considered changing the giant firs' count and sharing the old budget of 9 between the two kinds. The task asks to keep the giants as they are, so the giant feature keeps MegaPineFoliagePlacer(0, 0, spread 13/4), GiantTrunkPlacer(12, 2, 14), TwoLayerFeature(1, 1, 2), the same func_227228_a_ placement and AtSurfaceWithExtraConfig(9, 0.1F, 1). The only difference is that its config now comes from the helper, and the helper produces exactly the same builder calls in the same order.

For the new tree I use StraightTrunkPlacer(6, 2, 1). The trunk height is the base plus a random value from 0 to 2 plus another from 0 to 1, so 6 to 9 blocks. That sits clearly below the giant trunks, which start at a base of 12. The crown is a SpruceFoliagePlacer with radius spread (2, 1), offset spread (0, 2) and trunk-height spread (1, 1), and the size check is TwoLayerFeature(2, 0, 2). A single-trunk tree needs no wider clearance than that. The placement chain copies the giant one: the same Features.Placements.field_244001_l, then Placement.field_242902_f with AtSurfaceWithExtraConfig(3, 0.1F, 1). Then both trees go through the same placement logic and differ only in count.

Here are the numbers per chunk. Now the giant feature tries 9 trees, or 10 when its 0.1 roll succeeds, and there are no other fir attempts. After the change the giant feature still tries 9 or 10. The small fir feature independently tries 3, or 4 when its own 0.1 roll succeeds. So a chunk gets 12, 13 or 14 fir attempts in total. 13 happens when exactly one of the two extra rolls succeeds, which has a probability of 0.18. As before, an attempt can still fail where the space is blocked, and the TwoLayerFeature sizes decide that for each tree separately.

The small feature goes directly after the giant one, so giants are attempted first in each chunk and the smaller firs fill the gaps that are left. If the order were reversed, the small trees would take positions first and could block the 2x2 giants more often. Keeping the giant feature first also keeps its place in the feature list and its behaviour as close to today as possible.

Class initialisation of the decorators needs a check. Both decorator classes register their TreeDecoratorType in a static block the first time instance is read. Before, that read happened while the single tree config was being built inside registerBiomes. Now it happens in the first call to the helper, which is still inside registerBiomes and still before the biome is built. The timing therefore does not move outside the Biome registry event. The second call reuses the already initialised singletons, so nothing is registered twice. Both features share those same decorator instances, which is correct because the unit codecs always decode to those singletons anyway.

Only one comment becomes inaccurate. The header says each decorator type registers itself "at the latest while the tree feature is being built", and there are now two tree features. I reword it to refer to the first fir tree feature and also mention that the biome has both giant and single-trunk firs. I also split the old comment above the tree block: the shared parts now live in the helper's javadoc, and each feature gets its own short comment with its shape and count.

Nothing outside the handler changes. The biome field, init, the dictionary types, the WARM entry with weight 2, the registry name and both decorator classes stay exactly as they are. So the change affects nothing the rest of the mod or saved worlds depend on, apart from which trees appear in newly generated chunks. The helper is private and static inside a private class, so no other code can come to depend on it.

A test should build the biome through the registry handler. It should check that the VEGETAL_DECORATION stage now holds two Feature.field_236291_c_ tree features, one with a GiantTrunkPlacer and one with a StraightTrunkPlacer. Both configs should use the fir log and fir leaves states, and both decorator lists should contain exactly the custom leaf decorator followed by the custom trunk decorator. It should also check that the giant feature's count config is still 9 / 0.1 / 1 and that the new one is 3 / 0.1 / 1. A generation check in a fresh world should show single-trunk firs of 6 to 9 logs among the giants.

@@ -3,9 +3,9 @@
  * registry event, a handler puts surface, structures, features and spawns together into a Biome,
  * stores it in the static biome field and registers it. Later, common setup reads that same field
  * to tag the biome and add it to the biome manager, so registration must come first. Trees in the
- * biome use FirLogBlock and FirLeavesBlock states and two nested tree decorators. Each decorator
- * is a singleton whose decorator type registers itself when its class first loads, at the latest
- * while the tree feature is being built.
+ * biome, giant firs and smaller single-trunk firs, use FirLogBlock and FirLeavesBlock states and
+ * two nested tree decorators. Each decorator is a singleton whose decorator type registers itself
+ * when its class first loads, at the latest while the first fir tree feature is being built.
  */
 package net.mcreator.ua.world.biome;
 
@@ -46,7 +46,9 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.MegaPineFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.SpruceFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
@@ -55,7 +57,9 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.AbstractTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
@@ -110,20 +114,26 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
-				// Main tree feature: fir log trunk from GiantTrunkPlacer(12, 2, 14), fir leaves
-				// from a MegaPineFoliagePlacer, and the two custom decorators in that order.
+				// Main tree feature: giant firs with a trunk from GiantTrunkPlacer(12, 2, 14) and a
+				// MegaPineFoliagePlacer crown; blocks and decorators come from firTreeConfig.
 				// AtSurfaceWithExtraConfig(9, 0.1F, 1) gives a base count of 9 plus 1 more with
 				// chance 0.1, so a chunk tries 9 trees, or 10 when that roll succeeds.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(FirLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(FirLeavesBlock.block.func_176223_P()),
+						Feature.field_236291_c_.func_225566_b_(firTreeConfig(
 								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
 										FeatureSpread.func_242253_a(13, 4)),
-								new GiantTrunkPlacer(12, 2, 14), new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList
-								.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)).func_236701_a_(0)
-								.func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(9, 0.1F, 1))));
+								new GiantTrunkPlacer(12, 2, 14), new TwoLayerFeature(1, 1, 2))).func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(9, 0.1F, 1))));
+				// Understorey of single-trunk firs between the giants, added after them so the
+				// giants are tried first. StraightTrunkPlacer(6, 2, 1) gives trunks of 6 to 9 blocks
+				// under a SpruceFoliagePlacer crown. AtSurfaceWithExtraConfig(3, 0.1F, 1) makes a
+				// chunk try 3 more trees, or 4 when that roll succeeds.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_.func_225566_b_(firTreeConfig(
+								new SpruceFoliagePlacer(FeatureSpread.func_242253_a(2, 1), FeatureSpread.func_242253_a(0, 2),
+										FeatureSpread.func_242253_a(1, 1)),
+								new StraightTrunkPlacer(6, 2, 1), new TwoLayerFeature(2, 0, 2))).func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				// NoiseDependant(-0.8D, 5, 9) picks the count from surface noise: 5 where the
 				// noise is below -0.8 and 9 otherwise, so noise of -0.9 gives 5 and 0.2 gives 9.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
@@ -198,6 +208,19 @@
 			}
 		}
 
+		/**
+		 * Shared fir tree config: fir log trunk, fir leaves, the two custom decorators in that order
+		 * and func_236701_a_(0), so every fir variant differs only in the shape arguments passed in.
+		 * The first call is what loads the decorator classes and registers their types.
+		 */
+		private static BaseTreeFeatureConfig firTreeConfig(FoliagePlacer foliagePlacer, AbstractTrunkPlacer trunkPlacer,
+				TwoLayerFeature featureSize) {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(FirLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(FirLeavesBlock.block.func_176223_P()), foliagePlacer, trunkPlacer, featureSize)
+							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+							.func_236701_a_(0).func_225568_b_();
+		}
+
 	}
 
 	/**
